The order result bean only exposes its type as a raw int, so screens compare it against bare literals such as 2. The bean should answer directly whether it describes an order or an after-sale result. Changing the type afterwards should get the same ORDER/AFTER lint check the constructor already has.

The bean stores `type` as a plain int and defines `ORDER = 1` and `AFTER = 2` as its valid values. The constructor marks its `type` parameter with `@IntRange(from = ORDER, to = AFTER)`. After that, `getType()` only returns the raw number, so each consumer decides for itself what the number means. The result screen branches on `resultBean.getType() == 2`, and the after-sale apply screen builds its bean with the literal `1`. The constants exist but nothing steers callers towards them. The meaning of the type is spread across several classes instead of living in the bean.

I want two boolean queries on the bean, `isOrder()` and `isAfterSale()`, that compare `type` against the constants. I keep `getType()` and `setType()` working exactly as they do. Code that reads the int, including the Kotlin property access `orderResultBean.type`, still compiles and returns the same value. No field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods, and a result serialized by the existing code no longer deserializes against the new class. I also considered an enum for the type. That would change the constructor signature and the stored field, which breaks callers and any serialized bundle, so it is out of scope.

There is a second gap. `setType(int)` accepts any int without the lint hint the constructor has, so a later `setType(0)` would pass unnoticed. I put the same `@IntRange(from = ORDER, to = AFTER)` on its parameter. The annotation is a lint check only, so runtime behaviour is unchanged. A value outside the range can still arrive, for example through reflection. In that case both queries return false rather than guessing, which is the honest answer.

Examples: `new OrderResultBean(2, 1, orderNo, orderModel)` today gives `getType() == 2` and nothing more. After the change it also gives `isAfterSale() == true` and `isOrder() == false`. With type `1`, `isOrder()` is true and `isAfterSale()` is false. A test should cover both constants, plus a type changed by `setType` to check the queries follow the field, plus an out-of-range value giving false from both.

@@ -81,6 +81,20 @@
         return type;
     }
 
+    /**
+     * Whether this result belongs to a regular order (type {@link #ORDER}).
+     */
+    public boolean isOrder() {
+        return type == ORDER;
+    }
+
+    /**
+     * Whether this result belongs to an after-sale request (type {@link #AFTER}).
+     */
+    public boolean isAfterSale() {
+        return type == AFTER;
+    }
+
     public void setBtnLeft(String btnLeft) {
         this.btnLeft = btnLeft;
     }
@@ -117,7 +131,7 @@
         this.title = title;
     }
 
-    public void setType(int type) {
+    public void setType(@IntRange(from = ORDER, to = AFTER) int type) {
         this.type = type;
     }
 }
